When the user picks a section in the city list that has no rows, `scrollToSection` does nothing, so the jump looks broken. It is also dropped silently if it is requested before the adapter has its layout manager.

A capital letter A to Z without rows should bring the list to the nearest later letter that has rows, or to the nearest earlier one if none follows. A request made before the layout manager is set should take effect once it is set. Sections that do have rows, empty input and non-letter sections should keep today's results.

`scrollToSection` walks `data` from the top and compares each row's `getSection()` with the first character of the requested section. On the first match it asks the layout manager to put that row at offset 0 and returns. If no row matches, the loop ends and the function finishes without any effect. The caller gets no result and the user gets no movement.

That is a weak answer for a letter jump. `CityPickDialogFragment` passes a section string straight into `scrollToSection`, probably from an index strip at the side of the list. A city list seldom has an entry for every letter, so a user who picks an unused letter sees a list that ignores the gesture. The usual expectation for an alphabetical index is to land where that letter would have been.

The second silent failure is the safe call `layoutManager?.scrollToPositionWithOffset(i, 0)`. When `layoutManager` is still null, the row is found, nothing scrolls, and the function returns as if it had worked. The header comment turns this into a rule that callers must remember: `setLayoutManager` has to come first. Both cases are the same defect from the user's side, because a valid jump is lost, so I want to solve them together.

For the missing letter I choose the closest later letter first and the closest earlier letter only when nothing follows. In an alphabetical list, the first row of the next letter is exactly where the missing section would begin. Choosing the earlier letter first would show a whole section the user wanted to pass. At the end of the alphabet there is no later row, and the last section that exists is then the sensible place.

Suppose the rows have the sections A, A, H, J and Y, at positions 0 to 4. Today "I" matches none of the five rows, so nothing scrolls. With the new lookup `firstRowOf('I')` gives -1, the upward loop tries 'J' first and gets 3, and the list scrolls to row 3 at offset 0. For "Z" the upward range is empty, the downward loop tries 'Y' and gets 4. For "H" the own row is found at once and the result is 2, the same row as the present loop picks.

The fallback must be limited to letters. A section that starts with another character, such as a label for a special row, has no neighbour in the alphabet, and comparing raw character codes would produce an arbitrary jump. So `sectionIndex` returns the result of the exact match for anything outside 'A'..'Z'. I keep to capitals because the function's own description uses "A" as its example. A lowercase request still matches only a section that starts with that same lowercase character, as it does now. I also do not want to introduce case folding as a side effect.

I walk over letters rather than remembering the best candidate in a single pass over the rows. A single pass needs a letter and an index for each direction, and it is easy to get the comparison wrong when rows are not sorted. Asking `firstRowOf` for one letter after another reads like the rule itself and makes no assumption about the order of rows. The price is repeated scans: at worst one for the letter itself and 25 for the others. That worst case needs a list with no letter rows at all, or with none but those of the last letter tried, and normally a neighbour is found after one or two extra scans. A cached table of sections would be faster, but it would have to be kept in step with a mutable list, which is not worth the risk here.

For the missing layout manager I store the request in `pendingSection` and replay it from `setLayoutManager`. Throwing an exception would punish a harmless order of calls. Storing the name of the section rather than the row index matters, because rows can be added or replaced before the replay, and an index computed early could then point at the wrong city. The replay goes through `scrollToSection`, so it gets the same matching and the same fallback as a direct call.

The life of `pendingSection` needs care. If two requests arrive early, the second overwrites the first, which is right because only the latest choice is of interest. As soon as a request reaches the branch with a layout manager, the field is cleared, so giving the adapter another layout manager later does not repeat an old jump. If the rows are still empty at the moment of the replay, the lookup returns -1 and the request is gone. I accept that, since keeping it longer could move the list unexpectedly after the user has started to scroll.

Calling `scrollToPositionWithOffset` inside `setLayoutManager` is safe even if the manager is not yet attached to a `RecyclerView`. `LinearLayoutManager` records the position and applies it in the next layout pass. For a caller that sets the manager first and never asks early, `pendingSection` is null and `setLayoutManager` does what it does today.

The guard for an empty section stays in front of everything else, so an empty string neither scrolls nor replaces a stored request. Its comment has to change, because the code no longer calls `substring(0, 1)` but reads `section[0]`, which would fail on an empty string just the same. The header sentence about the required order becomes false as well, and the description of `scrollToSection` has to state the fallback. The public signatures remain as they are, so existing calls still compile.

Tests should pin down the position passed to the layout manager for a letter with rows, a letter with a later neighbour, a letter with only earlier ones, and a missing non-letter section, which must not scroll. An unsorted list is worth one case, to prove that the nearest letter wins rather than the nearest row. For the early request, a test should ask for "A" and then "H" before `setLayoutManager`, expect one scroll to the H row, and expect none when a second manager is set.

@@ -3,7 +3,8 @@
  * construction, and all of them share one InnerListener. The location row's state lives in
  * locationAdapter. updateLocateState writes the located city into the list and redraws every row,
  * while setLocationState only marks the change so refreshLocationItem can redraw that single row
- * later. scrollToSection needs setLayoutManager to have been called first.
+ * later. scrollToSection falls back to the nearest letter when the requested one has no rows, and
+ * a request made before setLayoutManager is kept and carried out when the manager arrives.
  */
 package com.zennomex.renmevik.tingche.subjoin.city.adapter
 
@@ -27,6 +28,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The last section asked for while there was no layout manager, null when none is waiting.
+     */
+    private var pendingSection: String? = null
+
+    /**
      * Set when the location state changes, cleared once the location row is drawn again.
      */
     private var locateStateChanged = false
@@ -47,6 +53,8 @@
 
     fun setLayoutManager(manager: LinearLayoutManager) {
         this.layoutManager = manager
+        // scrollToSection clears the pending section, so it is carried out only once.
+        pendingSection?.let { scrollToSection(it) }
     }
 
     fun setLocationState(@LocateState.State state: Int) {
@@ -75,18 +83,26 @@
     }
 
     /**
-     * Scrolls so that the first row of the section (e.g. "A") is at the top of the list.
+     * Scrolls so that the first row of the section (e.g. "A") is at the top of the list. A letter
+     * from A to Z without rows scrolls to the nearest later letter that has some, or to the
+     * nearest earlier one when none follows. Without a layout manager the request waits for
+     * setLayoutManager.
      */
     fun scrollToSection(section: String) {
-        // An empty section would make substring(0, 1) throw, so it returns early. Only the first
+        // An empty section would make section[0] throw, so it returns early. Only the first
         // character is matched, so "B" scrolls to the first row whose section starts with B.
         if (section.isEmpty()) return
-        for (i in data.indices) {
-            if (data[i].getSection().startsWith(section.substring(0, 1))) {
-                // Offset 0 puts the row at the very top; without a layout manager nothing scrolls.
-                layoutManager?.scrollToPositionWithOffset(i, 0)
-                return
-            }
+        val manager = layoutManager
+        if (manager == null) {
+            // Kept by name and not by row, because the rows may change before it is carried out.
+            pendingSection = section
+            return
+        }
+        pendingSection = null
+        val index = sectionIndex(section[0])
+        if (index >= 0) {
+            // Offset 0 puts the row at the very top.
+            manager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -102,6 +118,30 @@
         }
     }
 
+    /**
+     * The row to scroll to for a section that starts with initial, or -1 when no row fits.
+     */
+    private fun sectionIndex(initial: Char): Int {
+        val own = firstRowOf(initial)
+        // Only letters have neighbours to fall back to; any other section matches exactly or
+        // not at all.
+        if (own >= 0 || initial !in 'A'..'Z') return own
+        // The next letter starts where the missing one would have been, so later letters go first.
+        for (letter in (initial + 1)..'Z') {
+            val index = firstRowOf(letter)
+            if (index >= 0) return index
+        }
+        for (letter in (initial - 1) downTo 'A') {
+            val index = firstRowOf(letter)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    private fun firstRowOf(initial: Char): Int {
+        return data.indexOfFirst { it.getSection().startsWith(initial) }
+    }
+
     private fun locationIndex(): Int {
         return data.indexOfFirst { it.type == City.VIEW_TYPE_LOCATION }
     }
